A popup shown below its parent component always takes the width its content asks for. Under a wide text field, a short suggestion list or a date panel ends partway along the field, and the two do not look as if they belong together. Please let callers choose, per popup, that the popup is at least as wide as the parent component, or exactly as wide. The choice should also take effect when it is made while the popup is showing. Popups for which nobody makes a choice must keep the width they have today.

When a popup is shown, setPopupVisible builds a fresh window, packs it, asks the positioner for a point, converts that point to screen coordinates and moves the window there. The only step that determines size is pack(), and pack() looks solely at what the content pane and its border prefer. The owner's width never enters into it.

That is fine for a menu hanging from a small button, but awkward for anything that acts as a drop-down of a field. I know that AutoCompleter puts a scroll pane under a text component and that DateFieldFactory puts a date customizer under a text field. In both situations the owner can easily be wider than the content, and the popup then stops somewhere below the middle of the field.

Take an owner 300 pixels wide and a window that packs to 180 pixels, border included. Today the popup is 180 pixels wide, whatever the caller wants. With the new choice it stays 180 under the default, and becomes 300 both for "at least the owner" and for "exactly the owner".

Now turn it around: the owner is 120 pixels wide and the window packs to 180. Today the result is again 180. Under the new lines the default gives 180, "at least the owner" also gives 180 because it takes the larger of the two numbers, and "exactly the owner" gives 120. This second case is why I want two distinct choices next to the default and not a single boolean: a suggestion list should not be cut off, while a tidy drop-down may prefer to scroll or shorten its content.

A caller could try to get there without help by setting a preferred size on the content. That works badly. The caller would have to know the owner's width at the moment of showing, subtract the border that styleWindow puts around the content pane, and repeat this each time the owner has been resized. The controller already holds the owner and the window and knows exactly when the window appears, so the rule belongs here.

The positioner is the other candidate, since it receives both the owner and the window. I leave it alone. As used here it answers one question, where the window goes, and returns a Point. If it also resized the window, every positioner would need to carry its own version of the width rule, and width could no longer be combined freely with placement.

So I add a public enum, WidthPolicy, nested in the controller, with the values CONTENT, AT_LEAST_OWNER and OWNER. Each value computes a width from the content width and the owner width, which keeps the rule beside its documentation. The controller starts with CONTENT and offers setWidthPolicy and getWidthPolicy. A setter suits this better than yet another factory argument: the existing factory methods keep their signatures, and the choice can change later.

The order of steps matters. The existing comment says the window is packed first so that its size is settled when the positioner measures it. A positioner that aligns right edges, or flips the popup above the owner near a screen border, would probably depend on that size. The width therefore has to be adjusted after pack(), which supplies the content width and the height, but before position() is called. I move packing, widening, positioning and the screen conversion together into layOutWindow so that this order is written down once.

That helper also serves the setter. If the popup is visible when the policy changes, the same steps run on the existing window, followed by validate() so the content is laid out again at the new width. In the showing path no explicit validate() is needed, because making a window visible validates it. On a visible window the packed size may be applied for an instant before the final one; I accept that, as changing the policy of an open popup is rare. Setting the policy it already has returns early and does not touch the window.

An owner that has not been laid out yet has width 0. Under OWNER that would ask for a window without width, which helps nobody, so the helper keeps the packed width whenever the owner's width is not positive. A null policy is rejected with an IllegalArgumentException, as it would otherwise only surface at the next showing, far from the mistake.

Only the width is adjusted; the height stays what pack() produced. With OWNER and a narrow field, content that wraps, or a scroll pane that suddenly needs a horizontal scroll bar, may want more height than it gets. Solving that in general would need a second layout pass that many Swing components do not answer reliably, so I state in the documentation of that value that content may be cut off.

The owner's width is read when the popup is laid out, not followed afterwards. If the owner is resized while the popup is open, the result depends on what PopupBoundsTracker does with the popup, most likely hiding or moving it. If it turns out to keep the popup open, the width would lag until the next showing; that still has to be checked. Since a new window is built for every showing, the following one picks up the new owner width in any case.

For existing callers nothing changes. With CONTENT the computed width equals the packed width, so setSize is not even called, and the remaining calls run in the same order with the same arguments as before. I also do not fire a property change for the policy: the supplied listeners are probably written with "popupVisible" in mind, and some may not look at the property name.

A test should pin down the two number examples above for all three values, best through computeWidth, which is reachable from the same package and needs no screen. With a display available, it should also show a popup under a wide owner, compare the window's width with the owner's, switch the policy while it is open and compare again, and confirm that a controller on which no policy was set still gets the packed width. A positioner that records the width it sees would guard the order of sizing and positioning.

@@ -23,9 +23,57 @@
  * Shows a popup window below a parent component.
  * <p/>
  * The popup window will gain focus by default. Use {@link #createFocusable(javax.swing.JComponent,javax.swing.JComponent,boolean)} to change this.
+ * <p/>
+ * The popup window is as wide as its content asks for by default. Use {@link #setWidthPolicy(WidthPolicy)} to relate
+ * its width to the width of the parent component.
  *
  */
 public final class PopupController implements ILcdPropertyChangeSource {
+  /**
+   * Determines how wide the popup window is, compared to its parent component.
+   */
+  public enum WidthPolicy {
+    /**
+     * The popup window is as wide as its content asks for. This is the default.
+     */
+    CONTENT {
+      @Override
+      int computeWidth(int aContentWidth, int aOwnerWidth) {
+        return aContentWidth;
+      }
+    },
+
+    /**
+     * The popup window is as wide as its content asks for, but never narrower than the parent component.
+     */
+    AT_LEAST_OWNER {
+      @Override
+      int computeWidth(int aContentWidth, int aOwnerWidth) {
+        return Math.max(aContentWidth, aOwnerWidth);
+      }
+    },
+
+    /**
+     * The popup window is exactly as wide as the parent component. Content that needs more room may be cut off,
+     * as the height of the popup window is not adapted.
+     */
+    OWNER {
+      @Override
+      int computeWidth(int aContentWidth, int aOwnerWidth) {
+        return aOwnerWidth;
+      }
+    };
+
+    /**
+     * Computes the width of the popup window.
+     *
+     * @param aContentWidth the width the popup window needs for its content, including its border
+     * @param aOwnerWidth   the width of the parent component
+     * @return the width for the popup window.
+     */
+    abstract int computeWidth(int aContentWidth, int aOwnerWidth);
+  }
+
   /**
    * PopupHierarchyListener fires the "popupVisible" changes through this.
    */
@@ -38,6 +86,9 @@
 
   // If true, then the Popup is visible at this time.
   boolean visible = false;
+
+  // Determines the width of the popup window, each time it is laid out.
+  private WidthPolicy widthPolicy = WidthPolicy.CONTENT;
 
   // The popup window; null when no popup window exists.
   JWindow popupWindow;
@@ -111,6 +162,37 @@
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     this.changes.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Returns how wide the popup window is, compared to its parent component.
+   *
+   * @return the width policy, {@link WidthPolicy#CONTENT} by default.
+   */
+  public WidthPolicy getWidthPolicy() {
+    return this.widthPolicy;
+  }
+
+  /**
+   * Sets how wide the popup window is, compared to its parent component. If the popup is visible,
+   * its window is resized and positioned again immediately.
+   *
+   * @param aWidthPolicy the width policy to use, must not be null.
+   */
+  public void setWidthPolicy(WidthPolicy aWidthPolicy) {
+    if (aWidthPolicy == null) {
+      throw new IllegalArgumentException("Width policy must not be null");
+    }
+    if (aWidthPolicy == this.widthPolicy) {
+      return;
+    }
+
+    this.widthPolicy = aWidthPolicy;
+    if (this.isPopupVisible()) {
+      layOutWindow(this.popupWindow);
+      // The window is already showing, so its content must be laid out again explicitly.
+      this.popupWindow.validate();
+    }
   }
 
   /**
@@ -173,6 +255,34 @@
   }
 
   /**
+   * Sizes the popup window according to the width policy, and positions it for the owner.
+   *
+   * @param aPopupWindow the popup window to size and position
+   */
+  private void layOutWindow(JWindow aPopupWindow) {
+    // Packing yields the height and the width that the content asks for.
+    aPopupWindow.pack();
+
+    int contentWidth = aPopupWindow.getWidth();
+    int ownerWidth = this.owner.getWidth();
+    // An owner that has not been laid out yet has no useful width, keep the packed width then.
+    int width = ownerWidth > 0 ? this.widthPolicy.computeWidth(contentWidth, ownerWidth) : contentWidth;
+    if (width != contentWidth) {
+      aPopupWindow.setSize(width, aPopupWindow.getHeight());
+    }
+
+    // The size is settled before the positioner measures the window. The positioner returns anchor
+    // coordinates, which are converted to screen coordinates in place.
+    Point myPoint = this.positioner.position(this.owner, aPopupWindow);
+
+    // Convert point to screen.
+    SwingUtilities.convertPointToScreen(myPoint, this.owner);
+
+    // Position the popup window.
+    aPopupWindow.setLocation(myPoint);
+  }
+
+  /**
    * Returns whether the popup window is visible or not.
    *
    * @return whether the popup window is visible or not.
@@ -182,7 +292,11 @@
   }
 
   /**
-   * Shows or hides the popup.
+   * Shows or hides the popup. The width policy is applied with the width that the parent component
+   * has when the popup is shown.
+   *
+   * @param aVisible true to show the popup, false to hide it.
+   * @see #setWidthPolicy(WidthPolicy)
    */
   public void setPopupVisible(boolean aVisible) {
     // Compares against the flag maintained by PopupHierarchyListener, so repeating the current
@@ -195,18 +309,8 @@
     if (aVisible) {
       // A fresh window is built for every show. The previous one was disposed when it was hidden.
       this.popupWindow = this.buildWindow();
-      // The window is packed first so its size is settled when the positioner measures it.
-      this.popupWindow.pack();
-
-      // The positioner returns anchor coordinates, which are converted to screen coordinates in
-      // place.
-      Point myPoint = this.positioner.position(this.owner, this.popupWindow);
-
-      // Convert point to screen.
-      SwingUtilities.convertPointToScreen(myPoint, this.owner);
-
-      // Position the popup window.
-      this.popupWindow.setLocation(myPoint);
+      // Size and position are settled before the window is shown.
+      layOutWindow(this.popupWindow);
     }
 
     // Reached with false only while visible, so a window exists. PopupHierarchyListener then
